The start-order-editing alert gives no sign that anything happens after the user confirms. Its buttons, back press and outside taps stay live for as long as the caller keeps it open. A second tap can therefore request editing again, and a dismissal can hide a start that is already under way. Callers should be able to tell the alert that editing is being started. During that time it should show progress in the confirm button without resizing it, and accept neither confirmation nor dismissal. Existing calls must compile and behave as they do today.

The alert is stateless: it takes texts and two callbacks, and it stays on screen until the caller stops composing it. The confirm button passes onConfirm straight to onClick, the dismiss button does the same with onDismiss, and onDismissRequest is also onDismiss. Nothing in these lines knows whether a confirmation has already been accepted.

That is fine for a caller that removes the alert as soon as onConfirm fires. Starting to edit an order probably involves a request to a server, though, and then a caller may prefer to keep the alert open until the answer arrives. In that window the alert looks exactly as it did before the tap, which invites the user to tap again or to back out.

Take confirmText "Edit" and dismissText "Cancel", with a caller that launches its request in onConfirm and closes the alert when the request finishes. Today, two taps on "Edit" during the request call onConfirm twice. A back press in the same window calls onDismiss, so the caller is told that the user dismissed the alert although the start is already running.

The caller could guard against this in its own callbacks, but it could not make the alert look busy, because the alert has no input for that. The missing piece is a state passed in from outside. I call it isStarting, because it describes what the caller is doing and not how the alert should draw itself. The alert should not keep this flag in its own remember state: only the caller knows when the request succeeds or fails, and a private flag would leave the alert stuck after a failure.

The next question is how to add the parameter without disturbing existing calls. A default value would not be fully compatible in any position. Placed before the callbacks, it would break calls that pass arguments by position. Placed last, it would break calls that pass onDismiss as a trailing lambda. I therefore keep the six-parameter function exactly as it is declared now and add an overload that also takes isStarting. The six-parameter function delegates to the overload with isStarting = false, so there is still only one layout to maintain.

In the overload, isStarting is a required parameter placed just before onConfirm, so the callbacks stay last. Because it has no default, a call without it can only resolve to the six-parameter function, and there is no ambiguity. The OptIn annotation belongs on the overload, since that is where the body that sets the test tag semantics lives. The delegating function uses nothing experimental.

For the confirm button, enabled = !isStarting is the right tool. It stops clicks and also exposes the disabled state to accessibility services, which a silent check inside onClick would not do. The dismiss button gets the same treatment. Leaving it enabled would let the user close the alert while the caller's start continues, which is precisely the confusing outcome described above.

Back presses and outside taps do not go through a button, so they need their own guard. I wrap onDismiss in a lambda that calls it only when isStarting is false. DialogProperties could switch off both routes too, but the lambda states the rule in one place and covers any dismissal the dialog reports through onDismissRequest. When isStarting is false, the lambda simply calls onDismiss, so the outcome for existing callers is unchanged.

For the progress itself, swapping the label for a spinner would shrink the button and shift the row at the moment of the tap. Placing a spinner beside the label would widen it instead. I put the label and a CircularProgressIndicator in a Box with centred content and make the label transparent while isStarting is true. The label is still measured, so a button showing "Edit" keeps the width that "Edit" gives it.

I hide the label with Color.Transparent and not with an alpha modifier, because a fully transparent layer may be treated as invisible by accessibility tooling. With a transparent text colour, the label should stay in the semantics tree, and the "AcceptButton" tag stays on the same Text. When isStarting is false the colour is Color.Unspecified, which is the default of Text, so the label takes its colour from the button as it does now.

The indicator must not make the button taller either. I choose 16 dp with a 2 dp stroke, because a single line of button text is normally at least about that high. With the no-description padding of 10 dp above and below, the indicator alone needs 36 dp of height, so the label should remain the larger of the two. The indicator also gets a tag, "AcceptProgress", so that UI automation can wait for it just as it finds the button labels.

With the same example and isStarting = true after the first tap, a second tap on "Edit" does nothing because the button is disabled, and "Cancel" is disabled as well. A back press reaches the lambda, which finds isStarting true and does not call onDismiss. If the request fails and the caller sets isStarting back to false, the label reappears and both buttons work again, so the user can retry or leave.

One limit remains. The buttons become disabled on the recomposition after the caller changes its state, so the caller has to set its flag directly in onConfirm and not after the request has begun somewhere else. It also has to clear the flag or close the alert in every outcome, because the alert offers no way out while isStarting is true. The overload's KDoc states that second duty. The header comment says that back presses and outside taps go to onDismiss, which no longer holds in every state, so it has to describe the exception.

A Compose UI test should cover both states. With isStarting false, clicking each button calls its callback once, a back press calls onDismiss, and no "AcceptProgress" node exists. With isStarting true, both buttons are disabled, the indicator exists, and a back press leaves the onDismiss counter at zero. It is also worth comparing the confirm button's width in both states, and checking that the six-parameter function behaves like the overload with false.

@@ -3,24 +3,30 @@
  * buttons, each carrying a test tag. Whether description is null drives the whole layout. When it
  * is null, the text slot is dropped, a 32 dp spacer goes under the title, and both buttons get the
  * wider padding and outer offsets defined by the private values at the end of the file. Back
- * presses and outside taps go to onDismiss, the same callback the dismiss button uses.
+ * presses and outside taps go to onDismiss, the same callback the dismiss button uses. While
+ * isStarting is true, the confirm button shows a progress indicator over its hidden label, both
+ * buttons are disabled, and back presses and outside taps are ignored.
  */
 package com.torletor.platform.cart.android.common.content.editoder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -28,6 +34,35 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.components.Texts
 
+/**
+ * The alert for callers that do not keep it open while editing is being started, so it never
+ * shows progress.
+ */
+@Composable
+fun StartOrderEditingAlert(
+    title: String,
+    description: String?,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    StartOrderEditingAlert(
+        title = title,
+        description = description,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        isStarting = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The alert for callers that keep it open until editing has started. While [isStarting] is true
+ * the user can neither confirm again nor dismiss the alert, so the caller must close it or set
+ * [isStarting] back to false once the start succeeds or fails.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StartOrderEditingAlert(
@@ -35,6 +70,7 @@
     description: String?,
     confirmText: String,
     dismissText: String,
+    isStarting: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -50,7 +86,8 @@
     AlertDialog(
         modifier = modifier,
         shape = shape,
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps bypass the buttons, so disabling those is not enough.
+        onDismissRequest = { if (!isStarting) onDismiss() },
         title = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -87,11 +124,25 @@
                 ) else Modifier,
                 contentPadding = if (description == null) NoDescriptionButtonPadding else ButtonDefaults.TextButtonContentPadding,
                 onClick = onConfirm,
+                enabled = !isStarting,
                 content = {
-                    Text(
-                        text = confirmText,
-                        modifier = Modifier.testTag("AcceptButton")
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label is hidden by colour only, so it is still measured and the
+                        // button keeps its width while the indicator is shown.
+                        Text(
+                            text = confirmText,
+                            color = if (isStarting) Color.Transparent else Color.Unspecified,
+                            modifier = Modifier.testTag("AcceptButton")
+                        )
+                        if (isStarting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(ConfirmProgressSize)
+                                    .testTag("AcceptProgress"),
+                                strokeWidth = ConfirmProgressStrokeWidth
+                            )
+                        }
+                    }
                 }
             )
         },
@@ -102,6 +153,7 @@
                 ) else Modifier,
                 contentPadding = if (description == null) NoDescriptionButtonPadding else ButtonDefaults.TextButtonContentPadding,
                 onClick = onDismiss,
+                enabled = !isStarting,
                 content = {
                     Text(
                         text = dismissText,
@@ -132,3 +184,11 @@
     top = 10.dp,
     bottom = 10.dp
 )
+/**
+ * Small enough to fit within one line of the confirm label, so the button does not grow.
+ */
+private val ConfirmProgressSize = 16.dp
+/**
+ * Thinner than the indicator's default stroke, to suit its small size.
+ */
+private val ConfirmProgressStrokeWidth = 2.dp
